The range check in BigIntegerRangeValidator spells out the same rejection three times: inclusive minimum, exclusive minimum and maximum each carry an identical message and return. Anyone rewording that message has to keep three copies in step. Please simplify it so the out-of-range rejection exists only once. Accepted values, message texts and the way the range is displayed must all stay as they are.

Once checkValue has a parsed number, it builds a range string with an if/else on minInclusive and then runs three separate tests. One rejects number below min when minInclusive is true, one rejects number at or below min when it is false, and one rejects number above max. All three bodies are the same: the identical setMessage call with label and range, then return false. The user is told the same thing whichever bound fails, so the split carries no information. It only creates three places where the wording can drift, and minInclusive gets consulted in three conditions for what is really one decision.

I want one question, whether the number lies in the range, and one rejection. The comparison moves into a small private method, isInRange, and checkValue keeps the message and the return. I could instead join the three conditions with || inside a single if, but that leaves a long expression with minInclusive tested in both polarities, which is the hard part to read today. Moving only the message into a helper would remove the repeated text but keep three branches that do the same thing. The range string differs only in its opening character, so a conditional on that character replaces the if/else, and the string is only needed once a number has been rejected.

The bounds must come out exactly as they are. With an inclusive minimum, comparing to min must give zero or more; with an exclusive one it must give more than zero. The maximum stays inclusive in both modes. I keep the lower bound first and let && skip the upper comparison when the lower one fails, so max is still not compared for a number that is already too small. An accepted number still falls through to the setMessage call with an empty string and return true.

Take label Count, min 1, max 10 and an exclusive minimum. For the number 1, the present code skips the inclusive test, fails the exclusive one, sets "Please type in Count field an integer number in the range ( 1, 10 ]." and returns false. Under the new code the comparison to min is 0, which is not greater than 0, so isInRange is false and the same text and result follow. With an inclusive minimum, 1 is accepted both ways, while 11 is rejected both ways with "[ 1, 10 ]" in the message.

Tests should pin down the edges in both modes: min, its two neighbours, max and max plus one, with the complete message for each rejection so that the opening bracket or parenthesis is covered. Equal bounds deserve a case too: with an inclusive minimum the single value passes, and with an exclusive one nothing does. ParamTableModel and NvParamsPanel both construct this validator, and since the constructor keeps its signature and the new method is private, neither needs to change.

@@ -36,6 +36,17 @@
         this.max=max;
         this.minInclusive = minInclusive;
         this.required = required;
+    }
+
+    /**
+     * Checks the lower bound first, which lets min itself through only when minInclusive is true,
+     * and then the upper bound, which always lets max itself through.
+     */
+    private boolean isInRange(BigInteger number){
+        int comparedToMin = number.compareTo(min);
+        boolean aboveMin = minInclusive ? comparedToMin >= 0 : comparedToMin > 0;
+        // With max 10, 10 passes and 11 fails.
+        return aboveMin && number.compareTo(max) <= 0;
     }
 
     @Override
@@ -84,25 +95,10 @@
             return false;
         }
 
-        String range;
-        // With min 1 and max 10, the message shows "[ 1, 10 ]" for an inclusive minimum and "( 1,
-        // 10 ]" for an exclusive one.
-        if(minInclusive){
-            range = "[ " + min + ", " + max + " ]";
-        }
-        else{
-            range = "( " + min + ", " + max + " ]";
-        }
-        if(minInclusive && number.compareTo(min) < 0){
-            super.setMessage("Please type in " + label + " field an integer number in the range " + range + ".");
-            return false;
-        }
-        if(!minInclusive && number.compareTo(min) <= 0){
-            super.setMessage("Please type in " + label + " field an integer number in the range " + range + ".");
-            return false;
-        }
-        // With max 10, 10 passes and 11 fails.
-        if(number.compareTo(max) > 0){
+        if(!isInRange(number)){
+            // With min 1 and max 10, the message shows "[ 1, 10 ]" for an inclusive minimum and
+            // "( 1, 10 ]" for an exclusive one.
+            String range = (minInclusive ? "[ " : "( ") + min + ", " + max + " ]";
             super.setMessage("Please type in " + label + " field an integer number in the range " + range + ".");
             return false;
         }
